Paging in the order list does not work. Every load, whether it is the first one or a pull in either direction, empties the list and asks the server for the same fixed page (page 100). Pulling up replaces what is shown instead of adding more orders, so users can never see past one page.

Pulling down should reload from the first page. Pulling up should append the next page after the last one that loaded. When a pull-up comes back empty, pulling up should stop until the next pull-down, because there is nothing more to fetch. A failed refresh should leave the orders already shown on screen.

Today `loadData` ignores its `mode` argument. It clears `arrayList`, sets `page = 100`, and sends the request with that page. The first load from `initData`, a pull from the start and a pull from the end all do the same thing. The field is initialised to `page = 1`, but that value is overwritten before it is ever sent. Because of this, the request URL always ends in `&page=100`, and the list is wiped before every request. The `hru` callback then appends the response, so after any pull the list holds exactly one page. `Mode.BOTH` is set in `initData` to allow a pull-up, and that gesture currently does nothing useful.

Take the first load, then a pull-up. Under the present lines the first load sends page=100 and shows whatever comes back. The pull-up clears the rows, sends page=100 again, and shows the same rows. Under the new lines the first load sends page=1. When it returns rows, `page` becomes 1. The pull-up then sends page=2 and appends its rows under the first ones. If page 2 comes back empty, the list still holds the page-1 rows. The existing branch `getOrder_list().size() == 0 && arrayList.size() != 0` then sends `REQUEST_NOMORE`, and pulling up is switched off.

To tell the two directions apart I need to know which end the user pulled. `mode` comes from `PTRrefreshListener`, and I would have to guess its values. It is safer to ask the list view, which already exposes this through the pull-to-refresh library: `getCurrentMode()` reports `PULL_FROM_END` when the refresh was started from the bottom. For the first call from `initData` no pull is under way. After `setMode(BOTH)` the current mode is probably the start mode, so that load starts from page 1 as intended. `LoadData` keeps passing `mode` through unchanged, so its comment stays true.

I keep two numbers. `page` stays as the last page that loaded successfully. A new field, `requestPage`, holds the page of the request in flight. `loadData` only decides `requestPage`: `page + 1` for a pull from the end, 1 otherwise. Then it builds the URL with `requestPage`. The callback moves `page` forward only when a response really carries rows. An error, a login prompt or an empty next page therefore leaves `page` where it was, and the next pull-up asks for the same next page again instead of skipping it.

Clearing has to move from `loadData` into the callback. If the list is cleared before the request, the adapter's backing list shrinks while the ListView has not been told, until the response arrives. A failed refresh would also leave the screen blank. So the callback clears `arrayList` only when `requestPage == 1` and the response has no error, just before the `addAll`. The rows and `page` then always agree. If a refresh fails, the old rows and the old page number stay together, and a later pull-up continues correctly from them. This is one difference a user would notice: a failed pull-down no longer empties the list.

The parse-failure path in the `catch` block needs no change. `readJson` throws before anything is cleared or appended, so the list and `page` are untouched. The path still ends the refresh and redraws as before.

The status branches keep their order and their conditions, and the same `Mark` messages go to the handler. Because clearing now happens before the status checks, the existing checks give the right answers by themselves. A refresh that returns no rows leaves `arrayList` empty, so it sends `REQUEST_NODATA`. An empty pull-up on top of existing rows sends `REQUEST_NOMORE`. In the `REQUEST_NODATA` branch I reset `page` to 1 when the request was for page 1, so an emptied list does not keep counting from an old page. In the success branch `page` takes `requestPage`.

For the end of the list, I set a local `reachedEnd` flag in the `REQUEST_NOMORE` branch. After `onRefreshComplete()` I switch the view to `Mode.PULL_FROM_START`. I do this after the refresh completes, not inside the branch, because changing the mode while the footer is still in its refreshing state is likely to leave the loading view in a bad state. Pulling up is then impossible until the user pulls down again.

Pulling up has to come back after a refresh. After `onRefreshComplete()`, if `page == 1` and `arrayList` holds rows and the mode is not already `BOTH`, I set `Mode.BOTH` again. I considered restoring the mode inside `loadData` at the start of a pull-down. That would change the mode while the header is refreshing, which is the same problem as before. A refresh that comes back empty leaves pull-up off, and that is reasonable: there is nothing on screen to extend.

An alternative is to keep clearing in `loadData` and only fix the page number. That still shows a blank list during every refresh and throws away rows on failure, and pull-up would still have no way to stop. Another idea is to compare `listJson.getOrder_list().size()` against a page size. No page size appears anywhere here, and I would have to invent one. An empty page is the signal the existing branches already understand.

The one comment that becomes wrong is the note on `hru`. It says the response is appended before the status checks, and that stays true, but it should also say that a first-page response replaces the rows rather than adding to them. The header comment and the comments in `initData` still describe the code correctly. The doubled `setOnRefreshListener` call in `initListeners` is harmless and has nothing to do with paging, so I leave it.

A test should pin down the page numbers sent. The first load sends page=1. A pull from the end after a successful page 1 sends page=2 and keeps the page-1 rows. An empty page 2 sends `REQUEST_NOMORE`, keeps `page` at 1 and leaves the view in `PULL_FROM_START`. A later pull-down sends page=1, replaces the rows and restores `BOTH`. An error response on a refresh keeps the previous rows. The tests that only check that the activity is launched from the personal screen are unaffected, since nothing about how the activity is started changes.

@@ -37,6 +37,12 @@
 
     int page = 1;
 
+    /**
+     * Page of the request in flight; page itself only moves forward once that request brings
+     * rows back.
+     */
+    int requestPage = 1;
+
     List<OrderBean> arrayList = new ArrayList<>();
 
     ConsumerCodeListJson listJson;
@@ -47,7 +53,8 @@
 
     /**
      * Runs after each request; the response is parsed and appended before any status check, so
-     * those checks see the list already grown.
+     * those checks see the list already grown. A first-page response without an error replaces
+     * the rows instead of adding to them.
      */
     HttpRequestUtil hru = new HttpRequestUtil(false) {
         @Override
@@ -57,6 +64,10 @@
 
             try {
                 listJson = ConsumerCodeListJson.readJson(str);
+                if (requestPage == 1 && listJson.getError() == null) {
+                    // A fresh load starts the list over; a failed one keeps the rows on screen.
+                    arrayList.clear();
+                }
                 arrayList.addAll(listJson.getOrder_list());
             } catch (IOException e) {
                 // A parse failure still ends the refresh and redraws, so the pull spinner stops.
@@ -67,21 +78,38 @@
                 return;
             }
 
+            boolean reachedEnd = false;
+
             // getLogin is consulted only when an error is present; login "0" asks for sign-in, and
-            // any other error reports failure.
+            // any other error reports failure. Only a response with rows moves page forward, so a
+            // failed or empty next page is asked for again on the next pull-up.
             if (listJson.getError() != null && listJson.getLogin().equals("0")) {
                 handler.sendEmptyMessage(Mark.REQUEST_LOGIN);
             } else if (listJson.getError() != null) {
                 handler.sendEmptyMessage(Mark.REQUEST_ERROR);
             } else if (listJson.getOrder_list().size() == 0 && arrayList.size() != 0) {
+                reachedEnd = true;
                 handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
             } else if (listJson.getOrder_list().size() == 0 && arrayList.size() == 0) {
+                if (requestPage == 1) {
+                    page = 1;
+                }
                 handler.sendEmptyMessage(Mark.REQUEST_NODATA);
             } else {
+                page = requestPage;
                 handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
             }
 
             mListView.onRefreshComplete();
+
+            // The mode is switched only after the refresh has ended, so the loading views settle
+            // first. Pulling up stops at the end of the list and returns with a filled first page.
+            if (reachedEnd) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (page == 1 && arrayList.size() != 0
+                    && mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -136,10 +164,15 @@
     }
 
     private void loadData(int mode) {
-        arrayList.clear();
-        page = 100;
+        if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // Pulling up asks for the page after the last one that loaded.
+            requestPage = page + 1;
+        } else {
+            // The first load and every pull-down start again from the first page.
+            requestPage = 1;
+        }
 
-        hru.get("http://203.0.113.10/api/member_vr_order:order_list.in?key=" + key + "&page=" + page, this);
+        hru.get("http://203.0.113.10/api/member_vr_order:order_list.in?key=" + key + "&page=" + requestPage, this);
     }
 
     /**
